On the screen for adding cloud disk files to the safe box, picking another folder immediately moves whatever is checked and closes the screen, even if the user only wanted to set the destination first. OK also moves at once, with no chance to review. Picking a folder should only change the destination. OK should ask for confirmation, stating how many items go to which folder, and move only if the user agrees. With nothing checked, OK should say so and stay open. The picked folder must survive the screen being recreated.

The screen has two ways to start the move, and both end in `moveCheckedNodes`. One is `onOkClick`, which calls it directly. The other is the `REQUEST_CHANGE_DIR` branch of `onActivityResult`, which stores the returned folder in `currentNode`, refreshes the path with `updatePath` and then calls `moveCheckedNodes` as well. The comment there says this is intended: the files go to the new folder at once, without a second confirmation. The class comment adds that either route closes the screen.

The second route is the real trouble. Changing a destination is a setting, but here it acts as a commit. A user who opens the folder picker before checking anything comes back to an empty selection being handed to the move and a screen that closes. A user who has checked half of what they want loses the chance to check the rest. Nothing in the act of choosing a folder tells them that it also starts the operation.

So the folder branch should do only what its name says: take the folder and refresh the path. That leaves OK as the single place where a move begins, which is also the natural place to ask. These files leave the cloud disk for the safe box, so a short question naming the number of items and the target is worth one extra tap.

I considered keeping the immediate move after a folder pick and putting the question in front of it. That would still interrupt someone who is only setting the destination, and it would ask about zero items when nothing is checked yet. I also considered leaving OK immediate and changing only the folder branch. That fixes the surprise, but the user would still never see the count and the destination together before the move, so I prefer the question on OK.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The positive button takes its label from `getBtnString`, so its wording follows the screen's own button, and the message ends with `getTips`, which keeps one source for the notice text. The negative button has no listener, so it just closes the dialog and leaves the screen as it is.

The list that is counted should be the list that is moved. At present `moveCheckedNodes` fetches the checked nodes itself. If it kept doing so, the number in the question and the files moved would come from two separate calls. I therefore read the nodes once when OK is tapped, build the message from their size and pass the same list into `moveCheckedNodes` as a parameter. The method is private, so no outside caller is affected.

Take a folder named 工作 and three checked files. Today, returning from the picker with that folder sets `currentNode` and moves the three files right away. With the new behaviour the path changes and nothing else happens. Tapping OK then shows 将选中的3项添加到“工作”？ followed by the tip, and the move starts only from the positive button. With zero files checked, today's folder pick still runs the move with an empty list. Afterwards it only updates the path, and OK shows a toast asking the user to select files first and returns.

`currentNode` can be null, and the screen should not fall over on that while building the question. In that case the message names the safe box in general instead of a folder. I do not block the move when the folder is missing, because OK goes ahead today without checking it, and the operation may well treat a missing folder as the top level. That remains to be checked, and it is a separate decision from this one.

Letting the user stay on the screen after a folder pick creates a new need. `onCreate` reads the folder only from the intent. That was enough while a pick closed the screen straight away, but now a rotation after picking 工作 would quietly bring back the folder the screen was opened with, and the files could end up in the wrong place. I save `currentNode` in the instance state and read it from there when a saved state exists, using the intent only on a first start. The read stays ahead of `super.onCreate`, since the comment there explains that the base class may already ask for the folder during setup.

The dialog has its own lifetime to look after. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick double tap on OK be ignored while a question is already showing. After a recreation the question is not reopened, so the user simply taps OK again. I declare both lifecycle overrides public, as `onCreate` already is here, which compiles whichever visibility the base class gives them.

Tests should pin down that a folder result changes the path and starts no move, and that OK with an empty selection neither moves nor closes the screen. They should also check that cancelling the question leaves everything in place, and that agreeing moves exactly the counted files to the folder shown. One more case should pick a folder, recreate the activity and confirm that the picked folder is still the destination. The class comment and the comment in the folder branch both describe the immediate move, so they have to be rewritten along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick files from the cloud disk and move them into a safe-box folder held in
  * currentNode. The folder comes from the intent and can be changed through
- * SafeBoxSelectDirActivity. Confirming with the OK button and picking a new folder both start the
- * move right away through SafeboxMovePanToSafeboxOperation and close the screen.
+ * SafeBoxSelectDirActivity, which only changes the destination. The OK button asks the user to
+ * confirm the number of items and the folder. Once confirmed, the move is started through
+ * SafeboxMovePanToSafeboxOperation and the screen closes.
  */
 package com.qihoo.yunpan.safebox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.qihoo.yunpan.core.beans.FileNode;
 import com.qihoo.yunpan.core.manager.util.ActionListener;
@@ -22,7 +26,9 @@
 public class SafeBoxUploadPanFileActivity extends UploadPanFileActivity implements View.OnClickListener, AdapterView.OnItemClickListener,ActionListener{
     public static final String NODE = "node";
     public static final int REQUEST_CHANGE_DIR = 0;
+    private static final String STATE_NODE = "safebox_upload_node";
     private FileNode currentNode;
+    private AlertDialog confirmDialog;
 
     public static void startActivity(Context context, FileNode node) {
         Intent intent = new Intent(context, SafeBoxUploadPanFileActivity.class);
@@ -36,8 +42,27 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so any overrides the base class calls during setup already
         // see the folder.
-        currentNode = (FileNode) this.getIntent().getSerializableExtra(NODE);
+        if (savedInstanceState != null) {
+            // The folder may have been changed since the activity was started.
+            currentNode = (FileNode) savedInstanceState.getSerializable(STATE_NODE);
+        } else {
+            currentNode = (FileNode) this.getIntent().getSerializableExtra(NODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NODE, currentNode);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -45,18 +70,43 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHANGE_DIR:
-                    // A new folder is applied and the checked files are moved to it at once,
-                    // without a second confirmation.
+                    // A new folder only changes the destination. Nothing is moved until the user
+                    // confirms with the OK button.
                     currentNode = (FileNode) data.getSerializableExtra("node");
                     updatePath();
-                    moveCheckedNodes();
                     break;
             }
         }
     }
 
-    private void moveCheckedNodes() {
-        ArrayList<FileNode> checkNodes = getCheckNodes();
+    private void confirmMoveToSafeBox() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The list counted in the message is the same one that is moved afterwards.
+        final ArrayList<FileNode> checkNodes = getCheckNodes();
+        if (checkNodes == null || checkNodes.isEmpty()) {
+            Toast.makeText(this, "请先选择要添加的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(checkNodes.size()))
+                .setPositiveButton(getBtnString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveCheckedNodes(checkNodes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(int count) {
+        String target = currentNode != null ? "“" + currentNode.name + "”" : "保险箱";
+        return "将选中的" + count + "项添加到" + target + "？\n" + getTips();
+    }
+
+    private void moveCheckedNodes(ArrayList<FileNode> checkNodes) {
         setProgressDialogVisibility(true, null);
         // The operation is started and the activity finishes immediately, without waiting for the
         // move to complete.
@@ -76,7 +126,7 @@
     
     @Override
     public void onOkClick() {
-        moveCheckedNodes();
+        confirmMoveToSafeBox();
     }
 
 	@Override
